When the app describes its text fields to an autofill service, it says very little about a field that is not a password. The service gets no hint text, even when the field has a label or a content description. It also gets no input type, even when the declared content type makes the field an email address or a phone number. Services that rely on these clues can then misjudge the field. Text fields should report their label as the hint, or their content description without one, plus an input type matching the content type. Password fields must keep their present input type.

The work belongs in populateAutofillStructure, in the block guarded by isEditable. That block sets the class name to android.widget.EditText, passes on maxTextLength when there is one, and calls setInputType only inside the isPassword check. An editable node that is not a password therefore leaves this block with a class name and perhaps a length limit, but with no input type. The block never calls setHint for any node.

Both values matter because autofill services do not depend on autofill hints alone. A field without a declared content type gives a service only heuristics to work with, and the visible label is the most natural clue. ViewStructure has a dedicated slot for that label, which a classic EditText fills from its hint attribute. A Compose field that leaves the slot empty looks less informative than the equivalent View, although its semantics contain the same information.

The label should come from textList. That variable probably holds the text merged from the node's descendants, which is where a text field's label usually ends up. It is a list, so I have to turn it into one string. I trim each entry, drop the empty ones and join the rest with a space, because a hint is normally a single line and a trailing newline would serve no purpose there.

One kind of entry must not become a hint, namely the field's own content. A custom field may draw its value with an ordinary text child, and the merged list could then contain both the label and the value. I compare each trimmed entry with the trimmed editableText and leave out the entries that are equal. This covers a value drawn as one text. A field that draws every character as a separate child would still pass those characters into the hint, and I accept that limit because no simple comparison recognises such a layout.

Some fields have no visible label and carry only a content description, such as a search box with an icon. The loop over the node's own configuration already takes the first ContentDescription entry and hands it to the structure, but it does not keep it. I store that same string in a local variable so that it can serve as the hint when no label text is left. The call to setContentDescription stays, so the description is still reported as it is now.

The label takes precedence over the description because the label is what the user sees and what a View's hint would contain. Concatenating the two would often repeat the same word, since many fields describe themselves with their label. If the label is empty and the description is missing or blank, I do not call setHint at all. An absent hint is more honest than an empty one.

For the input type, the obvious source is contentType. Comparing it with ContentType.EmailAddress for equality would be too strict, because content types can be combined, and a login field that accepts a user name or an email address is a common case. autofillHintsOf already turns a content type into its array of hints, so I compare hints instead. If any hint of a known type occurs in the field's hints, the field counts as that type.

The order of the checks decides what a combined type reports. Email comes first, then phone numbers, then numeric codes, then person names and finally postal addresses. An email variation is the most specific statement about a combined user name and email field, so it should win there. Types outside these groups, such as a plain user name, yield null, and setInputType is then not called, exactly as today. I prefer that to guessing a plain text class for every remaining field.

Passwords need care. The isPassword branch keeps its combination of TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD, and the new lookup sits in the else branch. A field that declares both a user name and a password, or that has the Password property together with an email content type, therefore still reports the password input type. Password fields do gain a hint such as "Password", which is only their label.

Consider an empty, editable field with the label "Email" and the content type EmailAddress. With the present lines, the editable block sets the EditText class name and nothing else, assuming there is no length limit. With the new lines, fieldHintOf receives one entry, "Email", which differs from the empty content, so setHint gets "Email". The lookup returns TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 1 or 32, so setInputType gets 33.

As a second example, take a field without a content type whose content is "Berlin" and whose text list is "City" and "Berlin". The present lines give it neither a hint nor an input type. The new lines drop "Berlin" because it equals the content, so the hint is "City". No input type is set, because contentType is null. If the same field had no text entries but the content description "City", the hint would also be "City", this time through the fallback.

I considered deriving the input type from the keyboard options of the field instead. Those describe what keyboard the app wants, which would be a closer match to a View's inputType. However, the loop works on semantics properties, and none of the keys near the content description branch carries a keyboard type. The content type is already available at the point of use and expresses the meaning of the field directly, so it is the simpler and more reliable source.

The two conversions go into private functions next to autofillHintsOf, because populateAutofillStructure is already long and both are pure mappings. Neither needs a new import, since InputType, ContentType and AnnotatedString are already used in the surrounding code. The comment above the editable block says that the password input type is applied only to editable nodes, so I extend it to cover the hint and the other input types. The function also gets a short KDoc, and the file's opening comment mentions the new output.

Tests should pin down the precedence rules with a recording ViewStructure. The useful cases are a labelled email field, a combined user name and email type, a password field with a label, a field with only a content description, and a field whose content appears among its texts. One more case should check that a node without SetText receives neither a hint nor an input type. A plain user name field should confirm that setInputType is still not called when no mapping applies.

@@ -7,7 +7,8 @@
  * static preview when read-only, or live content driven by BatteryTestViewModel. The live path
  * keeps lastSavedKey and awaitingResult as shared state that its effect helpers read and update.
  * getOrCreateDensityCache shares one global slot, MinLinesConstrainer.last, with every other
- * caller.
+ * caller. populateAutofillStructure reports a hint and, where the content type implies one, an
+ * input type for text fields.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // SerialDescriptorForNullable is internal to kotlinx-serialization
 @file:JvmMultifileClass
@@ -260,6 +261,12 @@
     return false
 }
 
+/**
+ * Describes one layout node to an autofill service through its semantics. Editable nodes also
+ * report a hint, taken from their label text or else from their content description, and an input
+ * type when they are a password or their content type implies one. Nodes that are not editable
+ * get neither.
+ */
 @Suppress("UNCHECKED_CAST")
 fun populateAutofillStructure(
     structure: ViewStructure,
@@ -281,13 +288,18 @@
     // explicitly says false.
     var isSensitiveData = true
     var maxTextLength: Int? = null
+    // Kept so that an editable node without label text can use it as its hint.
+    var contentDescription: String? = null
     // Reads only this node's own configuration, and keys not listed are ignored. For
     // ContentDescription, only the first entry is reported.
     layoutNode.semanticsConfiguration?.props?.forEach { key, value ->
         when (key) {
             SemanticsProperties.ContentDataType -> contentDataType = value as ContentDataType
             SemanticsProperties.ContentDescription ->
-                (value as List<String>).firstOrNull()?.let { structure.setContentDescription(it) }
+                (value as List<String>).firstOrNull()?.let {
+                    contentDescription = it
+                    structure.setContentDescription(it)
+                }
             SemanticsProperties.ContentType -> contentType = value as ContentType
             SemanticsProperties.FillableData -> fillableData = value as AndroidFillableData
             SemanticsProperties.EditableText -> editableText = value as AnnotatedString
@@ -409,19 +421,77 @@
     if (layoutNode.children.isEmpty() && currentRole != null) {
         currentRole.toLegacyClassName()?.let { structure.setClassName(it) }
     }
-    // Editable nodes always end up as EditText, overriding any earlier class name. The password
-    // input type is applied only to editable nodes.
+    // Editable nodes always end up as EditText, overriding any earlier class name. The hint and
+    // the input type are applied only to editable nodes, and the password input type wins over
+    // the one that the content type implies.
     if (isEditable) {
         structure.setClassName("android.widget.EditText")
         maxTextLength?.let { structure.setMaxTextLength(it) }
+        fieldHintOf(textList, editableText, contentDescription)?.let { structure.setHint(it) }
         if (isPassword) {
             structure.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        } else {
+            contentType?.let { inputTypeOf(it) }?.let { structure.setInputType(it) }
         }
     }
 }
 
 /** The autofill hints a content type carries, as Android's ViewStructure takes them. */
 private fun autofillHintsOf(type: ContentType): Array<String>? = type.contentHints.toTypedArray()
+
+/**
+ * The hint of a text field as a single line. Texts that are blank or equal to the field's own
+ * content are left out, and the rest are joined with a space. For example, the texts "City" and
+ * "Berlin" with the content "Berlin" give "City". When no text is left, a non-blank description is
+ * used instead, and without one the result is null.
+ */
+private fun fieldHintOf(
+    texts: List<AnnotatedString>?,
+    content: AnnotatedString?,
+    description: String?
+): String? {
+    val ownContent = content?.text?.trim()
+    val label = texts.orEmpty()
+        .map { it.text.trim() }
+        .filter { it.isNotEmpty() && it != ownContent }
+        .joinToString(" ")
+    return label.ifEmpty { description?.takeUnless { it.isBlank() } }
+}
+
+/**
+ * The input type a content type implies, or null when it implies none. Types are compared by their
+ * hints, so a combined type such as user name plus email address counts as an email address. The
+ * first matching group wins. Passwords are handled by the caller.
+ */
+private fun inputTypeOf(type: ContentType): Int? {
+    val hints = autofillHintsOf(type) ?: return null
+    fun carriesAny(vararg known: ContentType): Boolean =
+        known.any { candidate -> autofillHintsOf(candidate)?.any { it in hints } == true }
+    return when {
+        carriesAny(ContentType.EmailAddress) ->
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        carriesAny(
+            ContentType.PhoneNumber,
+            ContentType.PhoneNumberDevice,
+            ContentType.PhoneNumberNational,
+            ContentType.PhoneCountryCode
+        ) -> InputType.TYPE_CLASS_PHONE
+        carriesAny(
+            ContentType.SmsOtpCode,
+            ContentType.CreditCardNumber,
+            ContentType.CreditCardSecurityCode
+        ) -> InputType.TYPE_CLASS_NUMBER
+        carriesAny(
+            ContentType.PersonFullName,
+            ContentType.PersonFirstName,
+            ContentType.PersonMiddleName,
+            ContentType.PersonLastName
+        ) -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+        carriesAny(ContentType.PostalAddress, ContentType.AddressStreet) ->
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+        else -> null
+    }
+}
 
 /**
  * Forwards both arguments only on API level 29 or higher; on lower levels the call does nothing.
